A VAST reply can carry several tracking URIs for the same moment. Wrapped ads commonly list one impression per ad server in the chain, and several tracking entries per quartile. Our ad model holds exactly one URI per event, and setting one twice keeps only the last, so every other URI for that event is dropped and those servers never get their pings. The model should keep every ping URI for each tracking event, in order, and let callers ask for all of them. Existing fields, setters and the usual printout must keep working unchanged.

The class is a plain immutable value built through a Builder. It has nine public Uri fields. Seven of them are ping URIs, one each for impression, click-through, the three quartile marks, completion and closing. Each builder setter overwrites its field, and the builder's own comment says that setting one twice keeps the last value. So if a parser meets two Impression entries in a reply and calls impressionUri for each, the first is silently lost. Nothing in the model can hold the second one.

In VAST this is the normal case, not a corner case. A wrapper ad and the inline ad it points to each bring their own impression and tracking URIs, and all of them are meant to be pinged. The fault therefore sits in the model's shape rather than in any one caller. Until the model can hold more than one URI per event, no parser can keep them.

One way is to turn each of the seven ping fields into a list. That breaks every caller that reads a single Uri. Tracker calls ping(ad.impressionUri) and assigns ad.firstQuartilePingUri and its siblings to a Uri variable. The converter chains the single setters. All of that has to keep compiling and keep getting the same values. So the seven fields and setters stay exactly as they are. Next to them I add a way to attach further URIs per event, and a read method that returns everything for an event.

To name an event without seven new parallel methods on each side, I add a small public enum, Event, inside the class. Its constants are IMPRESSION, CLICKTHROUGH, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE and CLOSE, matching the seven ping fields. The builder gains addPingUri(Event, Uri), which appends to a per-event list kept in an EnumMap. The ad gains pingUris(Event). It returns the URI from the event's single field, when that field is non-null, followed by the added ones in the order they were added. A private switch maps each Event to its single field, so the existing fields stay the only place those URIs live. I also considered having addPingUri fill the single field when it is still null. I reject that because it makes the two paths depend on call order in a way that is hard to explain. Keeping them independent and concatenating only on read is simpler.

Nulls need a clear rule, because the field comment already warns that any ping URI may be null and that pinging code must skip a null one. For the new path I would rather not hand that burden on. addPingUri ignores a null URI, and pingUris leaves out a null single field. The returned list is therefore never null and never holds null, so a loop over it can ping each entry without checks. A null event is a programming error, and addPingUri rejects it with a NullPointerException that names the argument. Otherwise a null event paired with a null URI would pass unnoticed. pingUris(null) fails on the switch anyway.

Immutability has to survive the new mutable state. The build comment says build does not reset the builder and can be called again. So a builder may receive more addPingUri calls after an ad has been built, and that ad must not change. The private constructor therefore copies each list into a new ArrayList and wraps it unmodifiable, in a fresh EnumMap. pingUris returns an unmodifiable list as well, so no caller can alter an ad through it. The builder only puts a list into its map on the first add for an event. An untouched event has no entry at all, and its extras map lookup yields null, which pingUris treats as empty.

For example, take a builder given impressionUri(a), then addPingUri(IMPRESSION, b), addPingUri(IMPRESSION, null) and addPingUri(IMPRESSION, c). Today only the single-field path exists, and a parser that meets three entries can keep just one. After the change, impressionUri is still a, and pingUris(IMPRESSION) gives [a, b, c]. The null is dropped. For an ad built with nothing at all, every field is still null as before, and pingUris(MIDPOINT) gives an empty list rather than null.

A second case concerns the build-twice rule. Build once, then addPingUri(COMPLETE, d) and build again. The first ad's pingUris(COMPLETE) holds only its single completePingUri, if any. The second ad's list ends with d. That follows from the snapshot taken in the constructor.

toString is used for logging the whole ad, and its comment promises a full printout. With the further URIs only in a private map, they would be invisible in that log. I append the map as ", extraPingUris=" followed by the map's own string form, and only when the map is not empty. An ad built only through the single setters, which is every ad today, therefore prints character for character as before. The extras text goes just before the closing bracket, after closePingUri. I update the comment there, and the file's header comment, which describes the constructor copying nine fields and toString listing nine.

Other comments need care. The public field comment for the ping URIs now also says that an event may have further URIs and that pingUris returns them with the field. The build comment gains a sentence saying that ads already built keep their snapshot. The builder's remark that every field starts null sits above the Uri fields. The new map field gets its own comment saying it starts empty, so that remark stays true for the fields it covers. The new code needs java.util imports for ArrayList, Collections, EnumMap, List and Map. It uses explicit type arguments rather than the diamond, to stay safe on older Android source levels.

What stays for later is outside this class. The converter should call addPingUri for every tracking entry beyond the first of each kind, and Tracker should loop over pingUris instead of pinging the single field. Both probably still go through the single members today. They keep working unchanged, just without the extra pings, until they are moved over.

A unit test should pin down several things. It should check the order of single-field-then-added URIs, and that nulls are dropped from both sources. It should check the empty list for an untouched event, and that the returned list rejects modification. It should also check that an ad built before further addPingUri calls does not see them, and that toString output is unchanged when nothing was added but includes the extras when something was.

@@ -1,11 +1,18 @@
 /*
  * An immutable bundle of an ad's URIs, assembled through its Builder: each setter stores one URI,
- * and build passes the builder to the private constructor, which copies all nine fields. toString
- * lists all nine by name.
+ * addPingUri appends further ping URIs for an event, and build passes the builder to the private
+ * constructor, which copies all nine fields and a snapshot of the further URIs. toString lists all
+ * nine by name, followed by the further URIs when there are any.
  */
 package com.google.anqroid.youtube.core.model;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A video ad from a VAST reply: its media, its click-through page and the tracking URIs pinged at
@@ -20,7 +27,8 @@
   public final Uri clickthroughUri;
   /**
    * The ping URIs follow the ad's life: impression, click-through, the 25%, 50% and 75% marks,
-   * completion and closing. Any may be null, so code that pings must skip a null one.
+   * completion and closing. Any may be null, so code that pings must skip a null one. An event
+   * may also have further URIs; {@link #pingUris} returns them together with the field's one.
    */
   public final Uri impressionUri;
   public final Uri clickthroughPingUri;
@@ -29,6 +37,20 @@
   public final Uri thirdQuartilePingUri;
   public final Uri completePingUri;
   public final Uri closePingUri;
+
+  /** A moment in the ad's life at which its tracking URIs are pinged. */
+  public enum Event {
+    IMPRESSION,
+    CLICKTHROUGH,
+    FIRST_QUARTILE,
+    MIDPOINT,
+    THIRD_QUARTILE,
+    COMPLETE,
+    CLOSE
+  }
+
+  /** Further ping URIs per event, beyond the single field for it, in the order they were added. */
+  private final Map<Event, List<Uri>> extraPingUris;
 
   /**
    * No field is checked, so a builder with nothing set builds an ad whose every URI, streamUri
@@ -44,17 +66,63 @@
     thirdQuartilePingUri = builder.thirdQuartilePingUri;
     completePingUri = builder.completePingUri;
     closePingUri = builder.closePingUri;
+    extraPingUris = new EnumMap<Event, List<Uri>>(Event.class);
+    for (Map.Entry<Event, List<Uri>> entry : builder.extraPingUris.entrySet()) {
+      extraPingUris.put(entry.getKey(),
+          Collections.unmodifiableList(new ArrayList<Uri>(entry.getValue())));
+    }
+  }
+
+  /**
+   * Returns every ping URI for the event: the one in the event's own field, if not null, followed
+   * by those added through {@link Builder#addPingUri} in order. The list is never null, holds no
+   * null and cannot be modified.
+   */
+  public List<Uri> pingUris(Event event) {
+    List<Uri> uris = new ArrayList<Uri>();
+    Uri single = singlePingUri(event);
+    if (single != null) {
+      uris.add(single);
+    }
+    List<Uri> extras = extraPingUris.get(event);
+    if (extras != null) {
+      uris.addAll(extras);
+    }
+    return Collections.unmodifiableList(uris);
+  }
+
+  private Uri singlePingUri(Event event) {
+    switch (event) {
+      case IMPRESSION:
+        return impressionUri;
+      case CLICKTHROUGH:
+        return clickthroughPingUri;
+      case FIRST_QUARTILE:
+        return firstQuartilePingUri;
+      case MIDPOINT:
+        return midpointPingUri;
+      case THIRD_QUARTILE:
+        return thirdQuartilePingUri;
+      case COMPLETE:
+        return completePingUri;
+      case CLOSE:
+        return closePingUri;
+    }
+    throw new IllegalArgumentException("unknown event " + event);
   }
 
   @Override
   public String toString() {
     // Null URIs print as the word null through string concatenation, so a half-filled ad still
-    // prints in full.
+    // prints in full. Further ping URIs are listed only when some were added, so an ad without
+    // them prints as before.
+    String extras = extraPingUris.isEmpty() ? "" : ", extraPingUris=" + extraPingUris;
     return "VastAd[streamUri=" + streamUri + ", clickthroughUri=" + clickthroughUri
         + ", impressionUri=" + impressionUri + ", clickthroughPingUri=" + clickthroughPingUri
         + ", firstQuartilePingUri=" + firstQuartilePingUri + ", midpointPingUri="
         + midpointPingUri + ", thirdQuartilePingUri=" + thirdQuartilePingUri
-        + ", completePingUri=" + completePingUri + ", closePingUri=" + closePingUri + "]";
+        + ", completePingUri=" + completePingUri + ", closePingUri=" + closePingUri + extras
+        + "]";
   }
 
   /** Builds a {@link VastAd}. */
@@ -72,6 +140,9 @@
     private Uri thirdQuartilePingUri;
     private Uri completePingUri;
     private Uri closePingUri;
+    /** Starts empty; an event gets a list only when its first further URI is added. */
+    private final Map<Event, List<Uri>> extraPingUris =
+        new EnumMap<Event, List<Uri>>(Event.class);
 
     public Builder streamUri(Uri streamUri) {
       this.streamUri = streamUri;
@@ -119,7 +190,28 @@
     }
 
     /**
+     * Adds a further ping URI for the event, kept after the one set through the event's own
+     * setter and after those added before. A null URI is ignored.
+     */
+    public Builder addPingUri(Event event, Uri uri) {
+      if (event == null) {
+        throw new NullPointerException("event cannot be null");
+      }
+      if (uri == null) {
+        return this;
+      }
+      List<Uri> uris = extraPingUris.get(event);
+      if (uris == null) {
+        uris = new ArrayList<Uri>();
+        extraPingUris.put(event, uris);
+      }
+      uris.add(uri);
+      return this;
+    }
+
+    /**
      * Build does not reset the builder, so calling it again yields another ad with the same URIs.
+     * An ad already built keeps its own copy, so URIs added afterwards do not reach it.
      */
     public VastAd build() {
       return new VastAd(this);
